The test that checks when the two inner screens keep or stop the music repeats itself. Each screen is built the same way twice inside the loop, with one volume-on intent shared across all four builds, and the back press is written out inline. The check should read as the scenario it describes, with every build starting from its own volume-on intent, and no check may be lost.

In onlyGoingBackOrIntoTheAppKeepsTheMusicOnAStop, the second half loops over ShareActivity and TutorialKeyboardActivity. For each screen it builds and sets up the activity twice with Robolectric.buildActivity(screen, withVolume).setup(). It also presses back through a long onKeyUp call with a hand-made KeyEvent. The withVolume intent is created once, before the loop, so the same Intent object is passed to all four builds. The loop body is mostly setup noise around the three checks that matter: back then stop keeps the music, a plain stop ends it, and resuming starts it again.

Sharing that intent is also a small risk. Robolectric is given the object itself, and it probably may set a component or other state on it while building the activity. If it does, the tutorial's builds would receive an intent that has already passed through the share screen's builds. The test means to say only that each screen opens with volume set to true, so each build should get an intent that holds nothing else.

I want two small static helpers next to assertMusic, one of the file's existing helpers. The first sets up a screen as if it had been opened with volume on, and it makes a fresh Intent with the "volume" extra set to true on every call. The second presses back on an activity by sending the same ACTION_UP KEYCODE_BACK key event to onKeyUp as today. I could keep the shared intent and only pull out the build line, but that would keep the reuse I want to remove. I could also route these screens through the launcher with open(), but the loop is meant to test each screen on its own with a known extra. Going through the launcher would mix in the activity_clicked logic that the first half of the test already covers. So the helpers take the screen class directly.

For the share screen today, the first build receives the withVolume intent and so does the second. On the next loop pass, the tutorial's two builds receive that same object again. With the helpers, each of the four builds receives its own new Intent whose extras hold only volume=true. The sequence of lifecycle calls and the order of getNextStoppedService, clearStartedServices and getNextStartedService stay exactly as they are. So the assertNull after back-then-stop and the assertMusic checks after a plain stop and after restart-resume all run as before.

No other test changes. The launcher path in launch() and the open() helper are left alone, because they already carry their own meaning. Nothing outside this test class calls these methods, so new private static helpers are safe. The comments inside the loop still describe the steps correctly and stay in place. The only loop-level local that goes away is withVolume, which nothing else uses.

@@ -35,6 +35,18 @@
 
     private static void assertMusic(Intent service) {
         assertEquals(BackgroundSoundService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /**
+     * Sets up one of the inner screens as if it had been opened with volume on. Every call gets
+     * its own intent, so no build sees what another one left on it.
+     */
+    private static ActivityController<? extends Activity> openWithVolume(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("volume", true)).setup();
+    }
+
+    private static void pressBack(Activity screen) {
+        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @SuppressWarnings("unchecked")
@@ -87,16 +99,15 @@
         main.restart().resume().pause().stop();
         assertMusic(app.getNextStoppedService());
 
-        Intent withVolume = new Intent().putExtra("volume", true);
         for (Class<? extends Activity> screen : Arrays.asList(ShareActivity.class, TutorialKeyboardActivity.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, withVolume).setup();
+            ActivityController<? extends Activity> controller = openWithVolume(screen);
             // The test expects going back from either screen to count as staying in the app, so
             // the stop that follows leaves the music on.
-            controller.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(controller.get());
             controller.pause().stop();
             assertNull(app.getNextStoppedService());
 
-            controller = Robolectric.buildActivity(screen, withVolume).setup();
+            controller = openWithVolume(screen);
             // Stopped without going back, as when leaving the app, the screen must stop the music.
             controller.pause().stop();
             assertMusic(app.getNextStoppedService());
